The designer's price text reads wrongly whenever the two budget bounds are not a tidy pair. A designer with only a starting budget of 80 is shown as "80-0元/平米", one with only an upper budget of 120 as "0-120元/平米", reversed bounds are shown high to low, and fractional bounds can come out as "100-100元/平米".

Make the text sensible for every combination: "80元/平米起" for a lower bound alone, "120元/平米以内" for an upper bound alone, ranges always low to high, and one value when both bounds show the same whole number. A bound below one yuan counts as not given. Existing texts for ordinary budgets stay the same.

The price text is decided by three branches inside the success handling. If both bounds equal 0 it is the placeholder 暂无内容. If the bounds are equal it is one number with the unit. Everything else falls into the last branch, which joins start and end with a hyphen. That last branch is the trouble: it assumes that anything that is not both zero and not equal must be a proper range, and several quite ordinary inputs are not.

The clearest case is a single missing bound. The code already reads two zeros as "no content", so zero evidently stands for a budget that was not filled in. Yet with a start of 80 and an end of 0, the first condition fails because the start is not 0, the second fails because the values differ, and the reader gets "80-0元/平米". With 0 and 120 they get "0-120元/平米", which is less absurd but still claims a lower bound of nothing. I want these to read "80元/平米起" and "120元/平米以内", which say exactly what is known and no more.

The second cause is that the comparisons and the display work on different values. The conditions look at the raw bounds, while the text uses them after a cast to int. The casts suggest the bean probably returns a floating type, so 100.2 and 100.8 are unequal in the condition and then print as "100-100元/平米". In the same way 0.5 and 0.5 pass the equality test and print as "0元/平米". If I cast first and decide afterwards, the decision is made on the very numbers the reader will see, and both oddities go away: the first pair gives "100元/平米" and the second gives the placeholder.

That leads to the rule for a missing bound. After the cast, I treat any value that is not greater than 0 as not given. This covers the plain zero, a fraction of a yuan, and a negative number, which makes no sense as a price per square metre. So 0.5 with 120 becomes "120元/平米以内" where it is "0-120元/平米" now. I considered testing only for exact zero, but a negative bound would then still land in a range with two hyphens in a row or a leading minus sign, which is no better than what I am fixing.

Reversed bounds are the last gap. A start of 120 and an end of 80 prints "120-80元/平米" today. Nothing in the handler checks the order, and I have no reason to trust that the data always arrives sorted. Taking the smaller number first and the larger second costs nothing and cannot alter a range that is already in order. I prefer this to falling back to the placeholder, since both numbers are present and the intended range is obvious.

I could keep extending the if chain where it stands, but it would grow to five outcomes inside an anonymous callback, each repeating the long bean getters and casts. Moving the decision into a small static method that takes two whole numbers and returns the text is cleaner. The handler then does one thing for the price, the same as for the work scope that follows it, and the rules sit together with a short table of examples. The method needs nothing from the presenter's state, so static is honest, and private is enough because nobody else has a use for it.

The fixed pieces of text become constants: the unit, the placeholder, and the two suffixes for open-ended prices. The unit appears in two branches today and would appear in four afterwards, so naming it once avoids a typo in one of them. The placeholder and the unit keep their exact characters. I leave the hyphen as a literal because only the range uses it.

Ordinary budgets must come out just as they do now. A start of 80 and an end of 120 gives "80-120元/平米" before and after, 100 and 100 gives "100元/平米", and 0 and 0 gives the placeholder. The null check around the block stays where it is, so the bounds are still read only from a bean that exists. PersonalInfoFragment and ServiceInfoFragment both create this presenter through its no-argument constructor, which I do not touch, so neither needs any change to pick up the new wording.

The comment that explains the old branches in the handler becomes false, since it says anything other than zero or equal bounds gives a range. I replace it with a brief one about casting before the decision, and I put the detailed rules next to the method that applies them. The comment at the top of the file also gains a sentence about the price, because the budget is no longer simply a matter of joining two numbers.

A test should pin the text for each pair: 0 and 0, 80 and 0, 0 and 120, 100 and 100, 80 and 120, and 120 and 80. Beyond those, 100.2 with 100.8 and 0.5 with 0.5 guard the order of casting and comparing, which is the easiest part to undo by accident. Since the method is private, such a test would probably feed a bean through the success callback and read the price from the view model. One thing still to check is that the layouts showing the price have room for the slightly longer wording, though both suffixes are short.

@@ -2,7 +2,8 @@
  * Fetches a home page record for one id and copies its budget, service, concept, introduction and
  * honor data into the view model. A DefaultCallback bound to this presenter receives the response.
  * Success, failure and error each end with notifyView, so the view redraws whether or not data
- * arrived.
+ * arrived. The budget is shown as price text in whole yuan, and a budget with only one usable bound
+ * is shown as an open-ended price rather than as a range.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -16,6 +17,12 @@
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
 public class ServiceAndPersonalInfoPresenter extends Presenter<ServiceAndPersonalInfoViewModel> {
+
+    private static final String PRICE_NONE = "暂无内容";
+    private static final String PRICE_UNIT = "元/平米";
+    // Follow the unit when only the lower or only the upper bound is known.
+    private static final String PRICE_FROM_SUFFIX = "起";
+    private static final String PRICE_UP_TO_SUFFIX = "以内";
 
     private DesignerInteraction designerInteraction;
     private ServiceAndPersonalInfoMapper infoMapper;
@@ -45,18 +52,11 @@
                 // reaches notifyView.
                 super.onSuccess(designerHomePageBean);
                 if (designerHomePageBean != null) {
-                    // Price text: when both bounds are 0 it shows a fixed placeholder, equal
-                    // bounds give a single value, and anything else gives a range. For example, a
-                    // start of 80 and an end of 120 give "80-120" plus the unit suffix, while 100
-                    // and 100 give "100" plus the suffix. Values are cast to int before they are
-                    // joined.
-                    if (designerHomePageBean.getBudgetEnd() == 0 && designerHomePageBean.getBudgetStart() == 0) {
-                        getViewModel().setPrice("暂无内容");
-                    } else if (designerHomePageBean.getBudgetEnd() == designerHomePageBean.getBudgetStart()) {
-                        getViewModel().setPrice((int) designerHomePageBean.getBudgetStart() + "元/平米");
-                    } else {
-                        getViewModel().setPrice((int) designerHomePageBean.getBudgetStart() + "-" + ((int) designerHomePageBean.getBudgetEnd()) + "元/平米");
-                    }
+                    // Both bounds are cast to int first, so that the wording is chosen from the
+                    // same whole numbers that are shown.
+                    int budgetStart = (int) designerHomePageBean.getBudgetStart();
+                    int budgetEnd = (int) designerHomePageBean.getBudgetEnd();
+                    getViewModel().setPrice(buildPriceText(budgetStart, budgetEnd));
 
 
                     getViewModel().setWorkScope(designerHomePageBean.getServiceType());
@@ -89,4 +89,33 @@
         });
 
     }
+
+    /*
+     * Builds the price text from the two budget bounds in whole yuan. A bound below 1 counts as not
+     * given, and bounds in reverse order are shown low to high. Examples for start and end:
+     *
+     *   0 and 0      暂无内容
+     *   80 and 0     80元/平米起
+     *   0 and 120    120元/平米以内
+     *   100 and 100  100元/平米
+     *   120 and 80   80-120元/平米
+     */
+    private static String buildPriceText(int start, int end) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+
+        if (!hasStart && !hasEnd) {
+            return PRICE_NONE;
+        }
+        if (!hasEnd) {
+            return start + PRICE_UNIT + PRICE_FROM_SUFFIX;
+        }
+        if (!hasStart) {
+            return end + PRICE_UNIT + PRICE_UP_TO_SUFFIX;
+        }
+        if (start == end) {
+            return start + PRICE_UNIT;
+        }
+        return Math.min(start, end) + "-" + Math.max(start, end) + PRICE_UNIT;
+    }
 }
